The English text tables are read purely by position, so every caller has to hard-code bare numbers such as 5 or 13 to get "Error" or the short recording tip. Nothing in the tables says which number means what. A wrong number silently shows the wrong text, for example the three-line tip where the four-line one was meant. Callers should be able to pick each UI text, status line, error label and the "no error" code by a readable name. The existing arrays, their order and every text must stay exactly as they are.

These tables are plain public static String arrays, and the header comment says callers pick entries by index and not by key. Three of the four arrays are therefore addressed by magic numbers. For uiTexts a caller that wants the "Retry" label has to know it is 9. A caller that wants the long recording tip has to know it is 12 and not 13. For statusTexts "Speak now" sits at 2 and "Error" at 5. For errorLabels the prefix is 0 and the fallback is 1. Apart from the errorLabels javadoc, none of these numbers is written down anywhere except by counting lines.

The riskiest spot is the pair of multi-line tips at the end of uiTexts. The javadoc above the array says the last two are tips built by concatenation and only the first has a fourth line. Both start with the same three lines, so a caller that confuses 12 and 13 gets text that looks right at a glance. Today uiTexts[12] gives the tip ending in "4.Severel words can be once". uiTexts[13] gives the same tip without that line and with a trailing newline. Nothing stops either choice.

The need is a set of named positions that sit next to the arrays they describe. A caller can then write uiTexts[UI_TIPS_FULL] or statusTexts[STATUS_ERROR] instead of a bare number. I want public static final int constants because they are compile-time constants. They can be used anywhere an int index is used today, including switch labels, and they add nothing at run time.

I also considered accessor methods such as a getter per array that takes a position and returns the text. That would hide the arrays behind a call, but it would also raise the question of what to return for a bad position. The error table already has its own answer in MessageLookup, which returns the generic label. Inventing a second fallback for the UI and status tables is a separate decision and not what is missing here. The names are the gap, so the change stays with constants and leaves the arrays and their access untouched.

An enum is the other tempting option. It would give type safety, but every caller indexing with an int would have to call ordinal(). The arrays would still be indexed by position, and the Chinese tables, which must keep the same order, would gain nothing. Plain int constants match how the tables are already consumed.

For uiTexts I add fourteen constants, from UI_POWERED_BY at 0 to UI_TIPS_SHORT at 13. Each one is a one-line javadoc naming the text it points at. I also rewrite the array's javadoc to use the names. The HTML note now refers to UI_POWERED_BY, and the tip note says UI_TIPS_FULL has the fourth line and UI_TIPS_SHORT does not, which is the same fact the comment states today. The URL at position 1 gets UI_HELP_URL, since it is the plain link that goes with the anchor at position 0.

For statusTexts I add eight constants, STATUS_HELP through STATUS_UPLOADING. The entry "Acme TTS" is named STATUS_TTS after what it labels, not after the product word in the text. The javadoc keeps its sentence about matching statusTexts in the other locales and now points to the constants as the way to index.

For errorLabels I add ERROR_LABEL_PREFIX at 0 and ERROR_LABEL_FALLBACK at 1. The javadoc already says index 0 is the label placed before a code and index 1 is the fallback that getErrorMessage returns for codes outside the table. I keep that wording and just attach the names.

The error message table is different. It is indexed directly by error code, so its positions are codes and not arbitrary slots. Naming all sixty-odd codes would be a larger and separate job, and the codes are probably defined as error codes elsewhere in the SDK. The one position this javadoc gives a meaning to is 0, where code 0 means no error and the lookup never returns it. I add ERROR_NONE for that case and mention it in the javadoc, so a caller checking for success can compare against a name.

Where the constants live matters because of the order rule. The header says each array has to keep the same order as its counterpart in the Chinese tables. A position name defined here is therefore valid for the Chinese arrays too. A shared home for the names would arguably be cleaner, but that means a new file and changes to the other locale. Keeping them beside the English arrays, which already carry the explanatory comments, keeps the change to one place. The class javadoc gets a sentence saying the constants name positions shared by every locale's tables, so nobody assumes they are English-only.

There is one edge worth stating. Because these are compile-time constants, javac inlines their values into callers. If someone later inserts an entry and renumbers the constants, callers must be recompiled to see the new numbers. That is no worse than today, where callers hold the literal numbers themselves, but it is another reason the header's warning about not inserting or reordering still stands. I leave that warning as it is. The constants do not make reordering safe. They only make the existing order readable.

Compatibility is simple. No array is renamed, resized or reordered, and no text changes. MessageLookup assigns EnglishStrings.errorMessages and EnglishStrings.errorLabels to a messages variable, and both lines still compile and still get the same arrays. Existing callers that use bare numbers keep working. The new names are purely additive, and since they are ints with the same values as today's literals, uiTexts[UI_RETRY] and uiTexts[9] are the same expression after inlining.

As an example, statusTexts[STATUS_CONNECTING] gives "Connecting server...", exactly like statusTexts[1]. errorLabels[ERROR_LABEL_FALLBACK] gives "Unexpected error", the same as errorLabels[1] and the text getErrorMessage falls back to. uiTexts[UI_TIPS_SHORT] gives the three-line tip that ends in "3.Please use it in a relative quiet environment" followed by a newline, while uiTexts[UI_TIPS_FULL] gives the four-line one.

A test should pin each name to its text, so that a later reorder of an array without updating the names fails loudly. It should check that statusTexts[STATUS_SPEAK_NOW] equals "Speak now", uiTexts[UI_DONE] equals "Done", and errorLabels[ERROR_LABEL_PREFIX] equals "Error code". It should check that uiTexts[UI_TIPS_FULL] contains a line starting with "4." and uiTexts[UI_TIPS_SHORT] does not. It should also check that the highest constant of each group is the last position, so that uiTexts.length equals UI_TIPS_SHORT plus one, statusTexts.length equals STATUS_UPLOADING plus one, and errorLabels.length equals ERROR_LABEL_FALLBACK plus one. That last check catches an entry appended without a matching name.

@@ -8,13 +8,47 @@
 
 /**
  * Localized strings for English.
+ *
+ * The int constants name the positions of the indexed tables. Because every locale keeps its
+ * tables in the same order, these positions are valid for the counterparts in the other locales
+ * too. Prefer them to bare numbers when reading an entry.
  */
 public class EnglishStrings {
 
 
-  /**
-   * The first entry carries HTML anchor markup and needs an HTML-capable view. The last two are
-   * multi-line tips built by concatenation, and only the first of them has a fourth line.
+  /** Position in uiTexts of the "Powered by" line with HTML anchor markup. */
+  public static final int UI_POWERED_BY = 0;
+  /** Position in uiTexts of the plain help link. */
+  public static final int UI_HELP_URL = 1;
+  /** Position in uiTexts of the "I know" button label. */
+  public static final int UI_I_KNOW = 2;
+  /** Position in uiTexts of the "Details" button label. */
+  public static final int UI_DETAILS = 3;
+  /** Position in uiTexts of the "Cancel" button label. */
+  public static final int UI_CANCEL = 4;
+  /** Position in uiTexts of the "Done" button label. */
+  public static final int UI_DONE = 5;
+  /** Position in uiTexts of the "Settings" button label. */
+  public static final int UI_SETTINGS = 6;
+  /** Position in uiTexts of the "More" button label. */
+  public static final int UI_MORE = 7;
+  /** Position in uiTexts of the "Restart" button label. */
+  public static final int UI_RESTART = 8;
+  /** Position in uiTexts of the "Retry" button label. */
+  public static final int UI_RETRY = 9;
+  /** Position in uiTexts of the "Replay" button label. */
+  public static final int UI_REPLAY = 10;
+  /** Position in uiTexts of the "Request result" label. */
+  public static final int UI_REQUEST_RESULT = 11;
+  /** Position in uiTexts of the recording tip with four lines. */
+  public static final int UI_TIPS_FULL = 12;
+  /** Position in uiTexts of the recording tip with three lines. */
+  public static final int UI_TIPS_SHORT = 13;
+
+  /**
+   * Indexed by the UI_ positions above. The UI_POWERED_BY entry carries HTML anchor markup and
+   * needs an HTML-capable view. UI_TIPS_FULL and UI_TIPS_SHORT are multi-line tips built by
+   * concatenation, and only UI_TIPS_FULL has a fourth line.
    */
   public static String[] uiTexts = {
     "Powered by <a href=\"http://dev.acme.example/msc/help.html\">Acme</a> ",
@@ -38,8 +72,25 @@
 		"3.Please use it in a relative quiet environment\n"
   };
 
-  /**
-   * Indexed by status position, in the same order as statusTexts in the other locales.
+  /** Position in statusTexts of the help line. */
+  public static final int STATUS_HELP = 0;
+  /** Position in statusTexts of the line shown while connecting. */
+  public static final int STATUS_CONNECTING = 1;
+  /** Position in statusTexts of the prompt to start speaking. */
+  public static final int STATUS_SPEAK_NOW = 2;
+  /** Position in statusTexts of the line shown while waiting for a result. */
+  public static final int STATUS_GETTING_RESULT = 3;
+  /** Position in statusTexts of the line shown while fetching audio. */
+  public static final int STATUS_GETTING_AUDIO = 4;
+  /** Position in statusTexts of the error line. */
+  public static final int STATUS_ERROR = 5;
+  /** Position in statusTexts of the speech synthesis title. */
+  public static final int STATUS_TTS = 6;
+  /** Position in statusTexts of the line shown while uploading. */
+  public static final int STATUS_UPLOADING = 7;
+
+  /**
+   * Indexed by the STATUS_ positions above, in the same order as statusTexts in the other locales.
    */
   public static String[] statusTexts = {
     "Help",
@@ -52,9 +103,12 @@
     "Uploading data"
   };
 
-  /**
-   * Indexed directly by error code through MessageLookup.getErrorMessage. Index 0 is empty because
-   * code 0 means no error and the lookup never returns it. Codes at or past the end of this array
+  /** Error code that means no error; errorMessages holds no text for it. */
+  public static final int ERROR_NONE = 0;
+
+  /**
+   * Indexed directly by error code through MessageLookup.getErrorMessage. Index 0 (ERROR_NONE) is
+   * empty because code 0 means no error and the lookup never returns it. Codes at or past the end of this array
    * get the generic label rather than an exception.
    */
   public static String[] errorMessages = {
@@ -130,9 +184,14 @@
       "Model is training"
   };
 
-  /**
-   * Index 0 is the label placed before a code. Index 1 is the fallback text that getErrorMessage
-   * returns for codes outside the table.
+  /** Position in errorLabels of the label placed before a code. */
+  public static final int ERROR_LABEL_PREFIX = 0;
+  /** Position in errorLabels of the fallback text for codes outside errorMessages. */
+  public static final int ERROR_LABEL_FALLBACK = 1;
+
+  /**
+   * Index 0 (ERROR_LABEL_PREFIX) is the label placed before a code. Index 1 (ERROR_LABEL_FALLBACK)
+   * is the fallback text that getErrorMessage returns for codes outside the table.
    */
   public static String[] errorLabels = {
     "Error code",
